When the reset-password screen sets up its title bar, one setter that cannot be called stops everything after it. A title bar that inherits its setters from a parent class counts as such a failure, so it shows neither the title nor the close icon, and the only sign is a printed stack trace.

Inherited setters should work like ones declared on the bar's own class, and a setter that fails should cost only itself. Failures should still be printed, one per setter, and never reach the screen. The order of calls and the values passed must stay as they are.

The title bar is configured entirely by reflection. Each setter is looked up with getDeclaredMethod on titleView.getClass() and invoked at once, and all of these calls sit in a single try block whose catch only prints the exception. Two properties of that arrangement cause trouble. The lookup sees only methods declared on the exact runtime class, and the first exception from any call abandons every call that comes after it in the block.

The two properties make each other worse on this screen. The title setter always runs first, because there is no condition that skips both of its branches: a non-zero titleId picks the int overload and anything else picks the String overload. The header comment says this screen supplies a null String title and the dark close icon. So the least important call, one that passes null, stands in front of the call that gives the user a visible way to close the screen.

Take a bar class that extends another title bar and adds nothing but some styling, with setTitle(String) and setLeftOneImge(int) declared on its parent. With titleId 0 and a positive leftBtnIcon, the present lines ask the subclass for setTitle(String), get a NoSuchMethodException, print it and leave the block. setLeftOneImge is never attempted, so the bar appears without its icon. With the new lookup the search moves from the subclass to the parent, finds both setters there, and the bar receives the null title and then the icon id.

Now take a bar that declares setLeftOneImge(int) but has no setTitle(String) anywhere in its hierarchy. At present the outcome is the same as before: one stack trace and no icon. After the change the title call still fails and is still printed, but the failure ends there, and setLeftOneImge is invoked with the icon id. The missing method remains a real defect in that bar, and the log still points it out, but it no longer costs the user the close button.

I want one small method that performs a single setter call and deals with its own failure, and a second that finds the method. Wrapping each existing line in its own try and catch would isolate failures too, but it would repeat the same handler around every setter call and bury the branching on icons and texts. With a helper, those branches keep their shape and only the long reflective expressions shrink to a name, a parameter type and a value.

For the lookup, getMethod looks like the obvious replacement because it already covers inherited methods. I decide against it because it returns public methods only, whereas getDeclaredMethod also returns methods with narrower access, and those can be invoked when Java's access rules allow it. Switching would quietly drop a case that can work today. Walking from the runtime class up through getSuperclass with getDeclaredMethod keeps everything that is currently found and adds the inherited ones. I do not call setAccessible, so nothing becomes callable that Java would otherwise refuse.

The nearest declaration wins, which matches what happens today whenever the runtime class declares the setter itself: the first step of the walk is exactly the present lookup, so such a bar gets the same Method as now. If the walk runs past the last superclass, I throw a NoSuchMethodException naming the setter, its parameter type and the bar's class. The wording of that printed message therefore differs from the one the platform produces, while the exception type stays the same and it is still only printed.

The null title needs care with invoke, since that method takes varargs. Passing a value whose static type is Object, even when it is null, wraps it in a one-element array, so the setter receives a single null argument just as it does now with the String variable. The int values are boxed on the way into the helper and unboxed by reflection for a parameter declared as int, so resource ids arrive unchanged. The parameter type has to be passed explicitly, because neither a null nor a boxed Integer would say which setTitle overload is meant.

The outer try cannot simply go away. The right-hand texts are produced by baseActivity.getString, and those arguments are evaluated before the helper is entered, so a missing string resource throws outside the helper's own handler. Removing the surrounding block would let that exception escape into the activity. I keep it for exactly this case, and its comment has to say so, because setter failures no longer arrive there. A failed string lookup behaves as today: it is printed, setters already invoked keep their effect, and the text calls after it do not run.

The remaining branches need no new decisions. A negative leftBtnIcon still results in 0 being passed and a zero icon still skips the call. One or two right icons map to the same setters in the same order, and a zero text id still becomes null. What does change for pairs is independence: if setRightOneImge throws, setRightTwoImge is now still attempted. An exception raised inside a setter arrives wrapped in InvocationTargetException, which the helper catches and prints like the others.

Two things are noticeable from outside. A bar with several broken setters now prints several stack traces where it printed one, which is more useful when fixing such a bar. And a bar whose first setter fails now ends up partly configured further along than before. Since the activity already keeps the bar when a call fails, and earlier setters already stay in effect, partial configuration is an accepted state here. The comments that describe the exact-class lookup and the skipping become false, so they have to change together with the header's summary.

Tests should use small fake bars. One inherits all its setters and must receive the null title followed by the close icon id. One lacks the String title setter and must still receive the icon. One throws from its title setter and must also receive the icon, with nothing escaping to the activity. A fourth that overrides an inherited setter should see its own version run once. A plain bar declaring everything itself should record the same calls in the same order as it does today.

@@ -3,8 +3,9 @@
  * constructor makes the reset-password layout the activity's content and looks up the title bar in
  * the activity. The parent-taking constructor inflates that layout as a detached view, kept in
  * view, and searches that view instead. Both then call initTitleView, which registers the bar with
- * the activity and configures it through reflective setter calls, printing any failure. This
- * screen passes the dark close icon as the left button, so besides the null String title,
+ * the activity and configures it through reflective setter calls. A setter may be declared by the
+ * bar's own class or inherited, and one that fails is printed without stopping those after it.
+ * This screen passes the dark close icon as the left button, so besides the null String title,
  * setLeftOneImge receives that resource id.
  */
 package com.pribevan.xsb.loginregister.activity;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb.loginregister.R;
+
+import java.lang.reflect.Method;
 
 /*****************************包装动态生成的View类***********************************/
 public class ResetPasswordActivity_LayoutAnn {
@@ -75,26 +78,26 @@
             // other view is ignored. Registering it before the reflective calls means the activity
             // keeps it even if one of them fails.
             baseActivity.setTitleView(titleView);
-            // Each setter is found with getDeclaredMethod on the exact runtime class, so an
-            // inherited or missing method throws NoSuchMethodException, and the setters after it
-            // are skipped.
+            // Each setter goes through callSetter, which also finds inherited methods and prints
+            // its own failure, so a missing or failing setter does not keep the ones after it
+            // from running.
             try {
                 //设置标题
                 if (titleId != 0) {
                     // titleId wins when it is non-zero. Otherwise the String overload runs, with
                     // null here since this screen supplies no title.
-                    titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleId);
+                    callSetter(titleView, "setTitle", int.class, titleId);
                 } else {
-                    titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+                    callSetter(titleView, "setTitle", String.class, title);
                 }
                 //设置左边按钮
                 if (leftBtnIcon != 0) {
                     // A positive id is passed through as given, and any negative value is replaced
                     // by 0 before the call.
                     if (leftBtnIcon > 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftBtnIcon);
+                        callSetter(titleView, "setLeftOneImge", int.class, leftBtnIcon);
                     } else if (leftBtnIcon < 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                        callSetter(titleView, "setLeftOneImge", int.class, 0);
                     }
                 }
 
@@ -103,28 +106,66 @@
                     // Arrays of length 1 or 2 set one or two right icons; any other length sets
                     // none.
                     if (rightBtnIcon.length == 1) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightBtnIcon[0]);
+                        callSetter(titleView, "setRightOneImge", int.class, rightBtnIcon[0]);
                     } else if (rightBtnIcon.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightBtnIcon[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightBtnIcon[1]);
+                        callSetter(titleView, "setRightOneImge", int.class, rightBtnIcon[0]);
+                        callSetter(titleView, "setRightTwoImge", int.class, rightBtnIcon[1]);
                     }
                 }
                 if (rightText != null) {
                     if (rightText.length == 1) {
                         // A zero entry becomes null instead of a getString lookup, and non-zero
                         // entries are read as string resources.
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightText[0] != 0 ? baseActivity.getString(rightText[0]) : null);
+                        callSetter(titleView, "setRightOneText", String.class, rightText[0] != 0 ? baseActivity.getString(rightText[0]) : null);
                     } else if (rightText.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightText[0] != 0 ? baseActivity.getString(rightText[0]) : null);
-                        titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightText[1] != 0 ? baseActivity.getString(rightText[1]) : null);
+                        callSetter(titleView, "setRightOneText", String.class, rightText[0] != 0 ? baseActivity.getString(rightText[0]) : null);
+                        callSetter(titleView, "setRightTwoText", String.class, rightText[1] != 0 ? baseActivity.getString(rightText[1]) : null);
                     }
                 }
 
             } catch (Exception e) {
-                // The exception is only printed, and setters invoked before the failure remain in
+                // callSetter handles setter failures itself, so what arrives here is a failed
+                // getString lookup. It is only printed, and setters invoked before it remain in
                 // effect.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 调用标题栏View的一个设置方法,失败时只打印异常,不影响后面的设置
+     *
+     * @param titleView  标题栏View
+     * @param setterName 方法名
+     * @param paramType  参数类型
+     * @param value      参数值
+     */
+    private void callSetter(View titleView, String setterName, Class<?> paramType, Object value) {
+        try {
+            findSetter(titleView.getClass(), setterName, paramType).invoke(titleView, value);
+        } catch (Exception e) {
+            // Covers a missing or inaccessible method as well as an exception thrown by the
+            // setter itself.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从标题栏View的类开始,沿父类逐级查找设置方法
+     *
+     * @param viewClass  标题栏View的类
+     * @param setterName 方法名
+     * @param paramType  参数类型
+     */
+    private Method findSetter(Class<?> viewClass, String setterName, Class<?> paramType) throws NoSuchMethodException {
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(setterName, paramType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(setterName + "(" + paramType.getSimpleName() + ") in "
+                + viewClass.getName() + " or its superclasses");
+    }
 }
